The source dispatch in `loadAd` is uneven. Most ad sources hand over to a vendor method in one line, but the `TYPE_KS` and `TYPE_JMSDK` branches carry their own logic inline: SDK initialisation with a null check in one, a position type check in the other. That buries the routing under vendor details and makes both sources harder to find and change. Each of these two branches should read like its neighbours, and the flow for a missing SDK config should be plain to follow. Results, callback behaviour and the public surface of `AdLoader` must stay as they are.

The `thirdSourceId` chain in `loadAd` is meant to answer one question: which vendor handles this position. The neighbouring branches do that in a single call, such as `loadGdtAd(ad, callBack)` before the `TYPE_KS` branch and `loadBaiduAd(ad, callBack)` after it. `TYPE_KS` and `TYPE_JMSDK` break the pattern. The first builds an `InitThirdSdkUtils`, starts `initKS` and then handles a missing config. The second compares `mPositionType` with the splash code and either creates a `JmSdkSplashLoader` or reports failure. Neither of these is routing.

The `TYPE_KS` branch is also harder to read than its logic deserves. `initAdInfo` is a `var` that is never reassigned, and it is null exactly when `TosinSDK.getInstance().mConfig` is null. The code then makes a safe call to `initKS`, and only afterwards checks `initAdInfo == null` to report the failure. A reader has to work out that the safe call and the check exclude each other, which is why the branch needs a comment to explain it. Testing the config first and returning early states the same rule directly.

I want one method per vendor, so I move the two bodies into `loadKsAd` and `loadJmAd` and leave one call in each branch. I place them among the other vendor methods, `loadKsAd` just before the SigMob method and `loadJmAd` just before the TianXuan one. Both are private. The sibling `loadSigMobAd` is public, but callers reach these two sources through `loadAd` today, and a tidy-up is no reason to widen the API.

`loadKsAd` needs one input that a method such as `loadSigMobAd` does not: the app id passed to `initKS`. I could read it back from the `LoadAd`, but that relies on the `LoadAd` exposing the same value under a suitable property, which would have to be checked. Passing `postionData` and still reading `postionData.thirdAppId` keeps the argument to `initKS` identical. I also leave `onKsInitResult` and its parameters alone, because the choice of loader after initialisation is a separate step that this change does not need to touch.

Take a `TYPE_KS` position while `mConfig` is null. Today `initAdInfo` becomes null, `initKS` is skipped, and the last line of the branch invokes the callback with `Pair(false, null)`. With the new method, `config == null` is true, the callback gets the same `Pair(false, null)`, and the method returns before any `InitThirdSdkUtils` is built. When `mConfig` is set, both versions build the helper with `mContext` and that config, call `initKS`, and leave the result to its callback. The early return matters here, since without it the code would run on to `initKS` after having already reported failure.

For `TYPE_JMSDK`, an `AdLoader` created with `PostionEnum.TYPE_splash.code` still reaches `JmSdkSplashLoader(callBack).load(mContext, ad)`. One created with `PostionEnum.TYPE_rewardVideo.code` still gets `Pair(false, null)` straight away. I keep the condition exactly as it stands, including the null guard on `mPositionType`, because `loadSigMobAd` uses the same form and one odd variant would only raise questions.

Two details of the move need care. Inside the `initKS` lambda, `this` must still be the `AdLoader`; it is, because the lambda now sits in another member function of the same class. Exceptions keep their path too: anything thrown synchronously by the `InitThirdSdkUtils` constructor, `initKS` or the splash loader leaves the new method and surfaces in `loadAd` at the same branch as before. An exception raised later, inside an asynchronous `initKS` callback, is probably outside the reach of `loadAd` in both versions.

Tests should go through `loadAd`, since that is the behaviour to preserve. The case worth pinning most firmly is `TYPE_KS` without a config, which must produce exactly one callback carrying `Pair(false, null)`. Next to it I would check that `TYPE_JMSDK` with a position type other than splash also yields exactly one such failure. The existing callers pass a track id, a position and a callback to `loadAd`, and nothing about that call changes for them.

@@ -118,19 +118,7 @@
             }else if (thirdSourceId == SdkEnum.TYPE_GDT.code){//广点通
                 loadGdtAd(ad, callBack)
             }else if (thirdSourceId==SdkEnum.TYPE_KS.code){//快手
-                // TYPE_KS needs its SDK initialised before loading. An InitThirdSdkUtils is built
-                // from the global TosinSDK config, and nothing is built when that config is null.
-                var initAdInfo = TosinSDK.getInstance().mConfig?.let { InitThirdSdkUtils(mContext, it) }
-                // initKS receives the position's app id and a callback. The loader is chosen in
-                // onKsInitResult only when that callback runs, and this AdLoader is passed along
-                // so the companion can read its position type and context.
-                initAdInfo?.initKS(postionData.thirdAppId) {
-                    onKsInitResult(this, ad, callBack, it)
-                }
-                // This failure is reported only when no InitThirdSdkUtils could be built, because
-                // the safe call then skipped initKS. When initKS is called, this method leaves the
-                // result to the initKS callback.
-                if (initAdInfo == null) callBack.invoke(Pair(false, null))
+                loadKsAd(postionData, ad, callBack)
             }else if (thirdSourceId == SdkEnum.TYPE_BD.code){//百度
                 loadBaiduAd(ad, callBack)
             }else if (thirdSourceId == SdkEnum.TYPE_SigMob.code){//SigMob
@@ -154,14 +142,7 @@
             }else if (thirdSourceId == SdkEnum.TYPE_BeiZiDK.code){//BeiZi
                 loadBeiZiAd(ad, callBack)
             }else if (thirdSourceId == SdkEnum.TYPE_JMSDK.code){//聚明
-                //只支持开屏广告
-                if (mPositionType != null && mPositionType==PostionEnum.TYPE_splash.code){
-                    // TYPE_JMSDK has a splash loader only. Any other position type for this source
-                    // fails immediately with Pair(false, null).
-                    JmSdkSplashLoader(callBack).load(mContext, ad)
-                }else {
-                    callBack.invoke(Pair(false, null))
-                }
+                loadJmAd(ad, callBack)
             }else if (thirdSourceId == SdkEnum.TYPE_TianXuanDK.code){//TianXuan
                 loadTianXuanAd(ad, callBack)
             }else if (thirdSourceId == SdkEnum.TYPE_MaiMengSDK.code){//麦盟
@@ -372,6 +353,21 @@
             callBack.invoke(Pair(false, null))
         }
     }
+    //快手
+    private fun loadKsAd(postionData: PositionData.PositionsData, ad: LoadAd, callBack: LoadCallback) {
+        // TYPE_KS needs its SDK initialised before loading, which is not possible without the
+        // global TosinSDK config.
+        val config = TosinSDK.getInstance().mConfig
+        if (config == null) {
+            callBack.invoke(Pair(false, null))
+            return
+        }
+        // The loader is chosen in onKsInitResult only when the initKS callback runs. This AdLoader
+        // is passed along so the companion can read its position type and context.
+        InitThirdSdkUtils(mContext, config).initKS(postionData.thirdAppId) {
+            onKsInitResult(this, ad, callBack, it)
+        }
+    }
     //SigMob
     fun loadSigMobAd(ad: LoadAd, callBack: LoadCallback) {
         //开屏
@@ -584,6 +580,18 @@
         }else if (mPositionType != null && mPositionType==PostionEnum.TYPE_Feed.code){
             JutFeedLoader(callBack).load(mContext, ad)
         } else{
+            callBack.invoke(Pair(false, null))
+        }
+    }
+
+    //聚明
+    private fun loadJmAd(ad: LoadAd, callBack: LoadCallback) {
+        //只支持开屏广告
+        if (mPositionType != null && mPositionType==PostionEnum.TYPE_splash.code){
+            // TYPE_JMSDK has a splash loader only. Any other position type for this source
+            // fails immediately with Pair(false, null).
+            JmSdkSplashLoader(callBack).load(mContext, ad)
+        }else {
             callBack.invoke(Pair(false, null))
         }
     }
